When a meal has no description, ingredients or directions, because the field is missing or its HTML holds only empty markup, the meal row still keeps an empty text block for it. Such sections should be hidden so that sparse meals show no blank gaps.

Today, onBindViewHolder passes the description, ingredients and directions through fromHtml and sets each result on its TextView. fromHtml turns null into an empty string, so a missing field gives an empty Spanned. The view stays visible whatever it receives. An empty TextView still takes its place in the meal row, along with any padding and margins the layout gives it. Server text such as "<p></p>" or "<p> </p>" ends up as nothing but whitespace, and it leaves the same hole.

I want one helper that parses the text, sets it on the view, and sets the view's visibility from whether anything readable is left. To test for that, I trim the Spanned's string form and check whether it is empty. Trimming matters because Html.fromHtml adds trailing line breaks after block elements, and a whitespace-only paragraph should count as blank too. I could instead check the raw string for null or empty before parsing, but that misses markup-only input, and the parsed result is what the user would actually see. Putting the helper beside fromHtml keeps all the HTML handling in one spot and replaces three identical setText calls.

Rows are recycled, so the helper has to set visibility in both directions. It sets VISIBLE explicitly, otherwise a holder once bound to a meal without directions would keep hiding them for the next meal. The title and time are left alone: the time goes through a format string and always has text. The header rows are unaffected. The layout probably has no separate caption views above these three texts. That still has to be checked, since a caption would remain when its text disappears. The comment in fromHtml about missing fields showing as blank needs to be updated.

Examples: a meal with null ingredients currently gets an empty but visible tvMealIngredients. With the change, that view is GONE. Directions of "<b>Stir</b> well" parse to "Stir well", which is not blank, so the view stays VISIBLE with that text. A test should bind a meal with blank fields and then rebind the same holder to a full meal, and check that all three views come back visible.

@@ -79,11 +79,11 @@
         MealHolder mealHolder = (MealHolder) holder;
         mealHolder.tvMealTitle.setText(meal.getDiet_title());
         // The time goes through a format string resource; the three texts below are parsed as
-        // HTML.
+        // HTML, and each view is hidden when its text has nothing to show.
         mealHolder.tvMealTime.setText(activity.getString(R.string.nutrition_time, meal.getDiet_time()));
-        mealHolder.tvMealDescription.setText(fromHtml(meal.getDiet_description()));
-        mealHolder.tvMealIngredients.setText(fromHtml(meal.getDiet_ingredients()));
-        mealHolder.tvMealDirections.setText(fromHtml(meal.getDiet_directions()));
+        setHtmlOrHide(mealHolder.tvMealDescription, meal.getDiet_description());
+        setHtmlOrHide(mealHolder.tvMealIngredients, meal.getDiet_ingredients());
+        setHtmlOrHide(mealHolder.tvMealDirections, meal.getDiet_directions());
         // The meal's image name is appended to Constants.imageBaseURLBODY to form the address.
         // centerCrop scales the picture to fill the view and crops the overflow.
         Glide.with(activity).load(Constants.imageBaseURLBODY + meal.getDiet_image()).apply(RequestOptions.centerCropTransform()).into(mealHolder.ivMeal);
@@ -124,9 +124,19 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    // Sets the parsed HTML on the view and hides the view when only whitespace is left, so a
+    // missing or empty field leaves no blank gap. Visibility is set both ways because rows are
+    // recycled between meals.
+    private static void setHtmlOrHide(TextView view, String text) {
+        Spanned spanned = fromHtml(text);
+        boolean blank = spanned.toString().trim().isEmpty();
+        view.setText(spanned);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     // The meal texts come from the server and may carry HTML markup.
     private static Spanned fromHtml(String text) {
-        // Null becomes an empty string, so a missing field shows as blank.
+        // Null becomes an empty string, so a missing field parses to an empty text.
         String source = text == null ? "" : text;
         // The overload with flags exists from API 24 (N), and compact mode separates block
         // elements with single line breaks. Older versions use the one-argument form.
